An incoming call that nobody answers keeps ringing for as long as the caller stays on the line; this service sets no limit of its own. On an unattended device that means endless noise and a line held by a call no one will take. Please allow a maximum ring time in seconds, read from the integer configuration entry `callRingTimeoutSeconds`. When it runs out, the ring tone stops and the call is rejected. Calls that are answered or end earlier must not be touched, nor calls that never ring here. Without the entry, or with zero or less, ringing stays unlimited as today.

When an invite gets as far as being shown, onInComing opens the call screen, starts the ring tone if the call is neither auto-answered nor part of a self-started meeting, and publishes INCOMING. Nothing there starts a clock. From that moment the service only reacts: to the user through acceptCall or hangUpCall, or to the stack through its invite handlers, such as onConnected and onTerminated. If the user is away and the caller is patient, none of these happens and the tone goes on.

So the need is a deadline tied to the ringing itself. The natural starting point is inside the condition that guards startRingTone, because that condition already says which calls ring. An auto-answered call should never be cut off by a no-answer rule, and a call arriving while a self-started meeting is being set up makes no sound here. Starting the clock in the same branch gives both exclusions without repeating the test. Any other incoming call that rings, a meeting invitation included, falls under the limit.

For the clock I choose a Handler on the main looper with one reusable Runnable. The class already builds such a Handler to show a toast, and removeCallbacks gives a well-defined way to withdraw a pending run. NgnThreadTask also offers delayed execution, but it would do the rejection on a worker thread, and I would have to check whether a task object may be scheduled again after it is cancelled. A Handler avoids both questions. Putting the countdown in the call screen is another option, but then the limit would depend on that screen staying alive, while the ring tone is started by the service.

The pending timeout needs to know its call, so I keep that call's id beside the Runnable, with -1 meaning nothing is pending. Cancelling takes an id and does nothing unless it matches. This matters because onConnected and onTerminated also run for other sessions: a channel session ending while a call rings must not quietly remove that call's limit. The field is volatile since acceptCall may probably be reached from a thread other than the main one.

Three events end the countdown. acceptCall withdraws it just before sending the accept, so a slow connection setup after the user has answered is not mistaken for silence. onConnected withdraws it as well, which covers a screen that accepts directly on the session instead of through the service. onTerminated withdraws it first thing, before the call type is examined, so a caller who gives up leaves no late rejection behind. One narrow window remains: if the Runnable has already begun when the user accepts, the rejection wins, which is inherent in any deadline.

When the limit is reached, the Runnable looks the session up by the stored id, clears the id, stops the ring tone and calls rejectCall. Stopping the tone there makes the silence immediate and not dependent on the termination event coming back. If the session no longer exists it does nothing. The rejection should then probably produce the usual terminated event, so the call screen closes the way it does for any ended call; that is worth confirming on a device.

Take call 7 with the entry set to 30. At present it rings with no deadline, and after 30 seconds the tone is still playing. With the change a run is posted for 30000 milliseconds later, and if nobody has reacted the tone stops and call 7 is rejected. If acceptCall(7) comes after 12 seconds, the id matches, the run is removed and the conversation is left alone. With the entry absent, getInt returns 0, nothing is posted and call 7 rings exactly as it does now.

A test should pin down those three outcomes, plus a negative value behaving like zero. It should also check that a terminated event for call 8 leaves the limit on call 7 in force, that one for call 7 removes it, and that an auto-answered call is never rejected by the limit. The configuration key is a public constant next to the other shared keys, so a settings screen can write it without repeating the string.

@@ -97,6 +97,27 @@
     public static final String MEET_KEY_BEAN = "meetBean";
     public static final String MEET_KEY_TYPE = "meetType";
     /**
+     * Configuration key for the number of seconds an incoming call may ring before it is rejected;
+     * a missing, zero or negative value means no limit.
+     */
+    public static final String RING_TIMEOUT_KEY = "callRingTimeoutSeconds";
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the call the pending ring timeout belongs to, or -1 when none is pending.
+     */
+    private volatile long ringTimeoutCallId = -1;
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            NgnAVSession session = NgnAVSession.getSession(ringTimeoutCallId);
+            ringTimeoutCallId = -1;
+            if (session != null) {
+                RdsContext.getSoundService().stopRingTone();
+                session.rejectCall();
+            }
+        }
+    };
+    /**
      * Set by the meeting variant of startCallReminder; while true, onInComing does not start the
      * ring tone.
      */
@@ -233,7 +254,29 @@
         currentCallId=callId;
         RdsContext.logger().e("mCurrentCallId="+ currentCallId);
         if (session != null) {
+            cancelRingTimeout(callId);
             session.acceptCall();
+        }
+    }
+    /**
+     * Replaces any pending ring timeout with one for callId, if a limit is configured.
+     */
+    private void startRingTimeout(long callId) {
+        cancelRingTimeout(ringTimeoutCallId);
+        int seconds = RdsContext.getConfigurationService().getInt(RING_TIMEOUT_KEY, 0);
+        if (seconds > 0) {
+            ringTimeoutCallId = callId;
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+    /**
+     * Withdraws the pending ring timeout only if it belongs to callId, so events of other sessions
+     * leave it in force.
+     */
+    private void cancelRingTimeout(long callId) {
+        if (ringTimeoutCallId == callId) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+            ringTimeoutCallId = -1;
         }
     }
     @Override
@@ -507,6 +550,7 @@
         @Override
         public void onConnected(Intent intent, CallType callType, NgnInviteEventArgs eventArgs) {
             printer.d("connected");
+            cancelRingTimeout(eventArgs.c());
             NgnAVSession avSession = NgnAVSession.getSession(eventArgs.c());
             // A session id of 0 or below is treated like a missing session: no media setup is done
             // and no CONNECTED event is published.
@@ -620,6 +664,7 @@
                 // The ring tone is skipped for auto-answer calls and while a self-started meeting
                 // is being set up, as flagged by either the meeting service or callMeetSelfing.
                 if (!avSession.isAutoAnswer() && !RdsContext.getMeetService().isStartBySelf()&& !RdsContext.getCallService().isCallMeetSelfing()) {
+                    startRingTimeout(avSession.getId());
                     RdsContext.getSoundService().startRingTone();
                 }
                 observableCallEvent().notifyEventChange(eventArgs, InviteState.INCOMING);
@@ -649,6 +694,7 @@
 
         @Override
         public void onTerminated(Intent intent ,CallType callType, NgnInviteEventArgs eventArgs) {
+            cancelRingTimeout(eventArgs.c());
             if (CallType.isAudioVideoType(callType)) {
                 NgnAVSession avSession = NgnAVSession.getSession(eventArgs.c());
                 if (avSession != null) {
